When a work instruction inspection table opens without a usable parent command or work assignment selection, it fails with a bare index, null pointer or cast exception that says nothing about the cause. Such failures should raise an illegal state error naming the attribute at fault and what it held, including when the first selected entry is null. Valid selections must behave as before, and the documentation should state the failure.

getWorkAssignmentGkey starts with an empty list, replaces it with the parent command's "source" attribute when "parent" is a VariformUiCommand, and returns get(0) whatever happened before. Every broken precondition therefore surfaces at the wrong spot. A missing or wrongly typed parent looks like an empty list, and a parent with no "source" overwrites the empty list with null. The comment above the method promises IndexOutOfBoundsException in all of these cases, which is wrong for the null one: that gives a NullPointerException.

Some values make this concrete. With "parent" unset, the present lines call get(0) on an empty ArrayList, and the resulting exception mentions an index but neither attribute. With a VariformUiCommand whose "source" is null, get(0) is called on null. Under the new lines the first case gives an IllegalStateException saying that the "parent" attribute must be a VariformUiCommand but was null, and the second says that the parent command's "source" attribute must be a List but was null. A "source" of [42, 43] returns 42 both before and after.

I check each step where it happens instead of wrapping get(0) in a catch, because by then the reason is lost: an absent parent and an empty selection both end as the same empty list. Returning null or falling back to an unfiltered query would be worse, since this table is meant to show one assignment's instructions and a silent fallback would hide the wiring mistake. IllegalStateException fits because the method takes no arguments; what is wrong is the state of the attributes it reads. For a wrong type the message gives the class name, and a small helper covers the null case for both messages.

Two edge cases need a decision. A "source" that is not a List fails today with a ClassCastException at the cast, and it now gets the same kind of message as a null one. A list whose first entry is null currently returns null to the caller, which only moves the trouble further on; a null gkey cannot identify an assignment, so I reject it together with the empty list and print the list contents. Only the first entry matters, so [42, null] is still accepted. The change of exception type is visible to anyone catching the old ones, which is improbable for a precondition failure but still has to be checked.

Because createQuery is the public entry point and probably where this failure emerges, its Javadoc should declare the exception too, and the helper's comment has to stop promising IndexOutOfBoundsException. A test should pin down a missing parent, a parent of another type, a null "source", a "source" that is not a list, an empty list and a null first entry, asserting the exception type and that the message names the right attribute. One more case should confirm that a list with several gkeys still yields the first.

@@ -41,6 +41,8 @@
      * gkey on its AscMove rows gets an IN filter with no ordering. Otherwise, if Che.isItv returns
      * true for the kind, the query filters by the ITV assignment and sorts by ITV dispatch order.
      * Any other kind uses the CHE assignment and CHE dispatch order.
+     *
+     * @throws IllegalStateException if the parent command does not supply a work assignment gkey
      */
     @Override
     public DataQuery createQuery() {
@@ -107,17 +109,28 @@
 
     /**
      * The precondition is that the "parent" attribute is a VariformUiCommand whose "source" list
-     * is non-empty. Otherwise gkeys stays empty and get(0) throws IndexOutOfBoundsException. Only
-     * the first element is used.
+     * starts with a non-null gkey. Only the first element is used.
+     *
+     * @throws IllegalStateException if the precondition does not hold; the message names the attribute at fault
      */
     private Serializable getWorkAssignmentGkey() {
         //Get the WA Gkey from the parent command's "source" attribute
-        List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = getAttribute("parent");
-        if (parent != null && parent instanceof VariformUiCommand) {
-            VariformUiCommand parentCommand = (VariformUiCommand)parent;
-             gkeys = (List)parentCommand.getAttribute("source");
+        if (!(parent instanceof VariformUiCommand)) {
+            throw new IllegalStateException("The \"parent\" attribute must be a VariformUiCommand but was " + describeType(parent));
         }
-        return gkeys.get(0);
+        Object source = ((VariformUiCommand)parent).getAttribute("source");
+        if (!(source instanceof List)) {
+            throw new IllegalStateException("The parent command's \"source\" attribute must be a List but was " + describeType(source));
+        }
+        List<?> gkeys = (List<?>)source;
+        if (gkeys.isEmpty() || gkeys.get(0) == null) {
+            throw new IllegalStateException("The parent command's \"source\" attribute must start with a work assignment gkey but was " + gkeys);
+        }
+        return (Serializable)gkeys.get(0);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
